The star rating bar only gets a rating from its XML attribute or from the user's touch, and code has no way to read or change it. A screen that wants to show an existing rating, restore one, or clear the bar back to zero cannot do so. Touch never goes below one star. Code should be able to read the current rating, set a rating, and ask how many stars the bar has. A rating set from code should be clamped the same way as the XML value and redrawn. It should not fire the change listener, which stays reserved for user touches.

Right now mRating is private and is written in only two places. The constructor reads starRating from the TypedArray and clamps it with Math.max(0, Math.min(mStarCount, mRating)). onTouchEvent maps the touch x to a whole star count between 1 and mStarCount. Neither the rating nor the star count can be reached from code. The evaluation screen, which wires an OnStarChangeListener to several bars, can only learn the value by catching every callback, and it can never preset a bar. The touch path also clamps with a minimum of 1, so once the user has touched the bar, nothing can bring it back to zero stars.

I want three public methods. getRating returns mRating, getStarCount returns mStarCount, and setRating(float) stores a clamped value and invalidates. I considered giving setRating a whole-number argument to match what touches store. But the field already documents that it can hold a fraction from XML, and onDraw already handles fractions by lighting every star whose index is below the rating. A float argument keeps setRating in line with the XML attribute. It also keeps the type of the listener's rate parameter.

The clamp should not be written twice, so I am moving it into a private clampRating helper that both the constructor and setRating call. The helper also maps NaN to 0. With the current expression a NaN passes straight through, because Math.min and Math.max both return NaN, and any test against NaN is false. For the constructor this changes nothing observable. Under the current code a NaN rating draws every star in COLOR_OFF because i < NaN is false, and the first touch always notifies because a whole count never equals NaN. A rating of 0 gives exactly the same drawing and the same first-touch notification, since touches produce at least 1. For setRating the guard matters more, because a caller is more likely to pass a computed value than an XML file is to hold "NaN". The constructor comment about 7 becoming 5 and -1 becoming 0 stays true with the helper.

setRating does not call the listener. The interface comment already says the callback fires only from onTouchEvent and never for the XML value. I am extending that sentence to name setRating too, so a caller that sets the rating from inside its own listener cannot loop. setRating invalidates only when the clamped value differs from mRating, so repeated calls with the same value cost nothing.

Some comments become incomplete. The field comment says a fraction only comes from XML, and the onTouchEvent comment speaks of "a fractional XML rating". Both now have to mention setRating. The class doc should point readers to the new accessors. The comment about a touch never resetting the rating to zero remains true for touches. setRating(0) is now the way to clear the bar.

Two examples with five stars, 72 px stars and 18 px spacing, so a 90 px step. Today a bar with starRating 2.5 in XML lights stars 0, 1 and 2, and there is no way to change that before a touch. With the new method, setRating(9) stores 5 and lights all five stars. setRating(-3) stores 0 and lights none, which no touch can produce. setRating(2.5) stores 2.5 and draws as before. In each case getRating returns the stored value and the listener stays silent. A later touch at x = 200 gives (int)(200 / 90) + 1 = 3 stars. Since 3 != 2.5, it stores 3 and notifies with rate 3 and position 2, just as the current touch path does.

The existing callers keep working. They only construct the view, bind it and call setOnStarChangeListener, and none of those change. The OnStarChanged name and its parameters stay as they are, so the anonymous listeners still compile. XML attribute handling and defaults are untouched. The only constructor difference is the NaN case, which behaves the same as shown above.

A test should check a few things. setRating clamps values above the star count down to it, clamps negatives to 0, and maps NaN to 0. getRating returns exactly what was stored, including a fraction such as 2.5. setRating never invokes a registered listener. Setting the same value twice does not trigger another invalidate. A touch after setRating(2.5) still notifies even when it lands on the third star, because 3 differs from 2.5.

@@ -20,13 +20,14 @@
 
 /**
  * Star rating bar: a row of stars the user taps or drags across to rate in whole stars. XML
- * attributes (app:): starCount (default 5), starRating (default 0), starSize, starSpacing.
+ * attributes (app:): starCount (default 5), starRating (default 0), starSize, starSpacing. Code can
+ * read the rating with getRating, change it with setRating and read the count with getStarCount.
  */
 public class ViewStar extends View {
 
     /**
      * This is called only from onTouchEvent when a touch changes the rating, never for the value
-     * set from XML.
+     * set from XML or through setRating.
      */
     public interface OnStarChangeListener {
         /** rate: the number of lit stars; position: index of the last lit star (-1 for none). */
@@ -40,7 +41,8 @@
     private final Path mStarPath = new Path();
     private int mStarCount = 5;
     /**
-     * It may hold a fraction when set from XML, but touches store only whole numbers.
+     * It may hold a fraction when set from XML or through setRating, but touches store only whole
+     * numbers.
      */
     private float mRating = 0;
     private int mStarSize;
@@ -72,7 +74,7 @@
         }
         // Clamping happens after the count is known; e.g. starRating 7 with 5 stars becomes 5, and
         // -1 becomes 0.
-        mRating = Math.max(0, Math.min(mStarCount, mRating));
+        mRating = clampRating(mRating);
         mPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
         // The path depends on mStarSize, so it is built only after the attribute has been read.
@@ -81,6 +83,36 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rating from code, clamped into 0..starCount like the XML value; 0 clears every
+     * star. Fractions are kept and drawn rounded up. The listener is not notified.
+     */
+    public void setRating(float rating) {
+        float clamped = clampRating(rating);
+        if (clamped != mRating) {
+            mRating = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the current rating; it is whole after a touch unless setRating was called since. */
+    public float getRating() {
+        return mRating;
+    }
+
+    /** Returns the number of stars drawn, which is at least 1. */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /** Clamps a rating into 0..mStarCount; NaN becomes 0. */
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mStarCount, rating));
     }
 
     /** A five-pointed star filling a mStarSize square at the origin. */
@@ -148,8 +180,8 @@
                 // stars. Points past the row clamp to starCount. The minimum of 1 means a touch
                 // can never reset the rating to zero.
                 stars = Math.max(1, Math.min(mStarCount, stars));
-                // The comparison is int against float, so a fractional XML rating differs from
-                // every whole count and the first touch always notifies.
+                // The comparison is int against float, so a fractional rating from XML or
+                // setRating differs from every whole count and the next touch always notifies.
                 if (stars != mRating) {
                     mRating = stars;
                     invalidate();
